When the offline download list opens with no row selected, or a row fails to bind, nothing in the log explains it. A saved quality index that does not fit the list, or a list too short for the default row, is passed over silently, and a bind failure is logged without saying which row it concerned. Please make the adapter's log show how the selection came about, why preselection found no row, and what was being bound when an error occurred. Scrolling must not flood the log, and selection behaviour must stay as it is.

The adapter decides which row is selected in two ways: the user taps a row, or binding preselects one from the saved preferences. Both go through resetCheckBox, which stores the position in positionOfBox. None of these decisions leaves a trace. The only diagnostic in the binding code is Logger().logError(e) in the catch block, and it receives the exception alone.

The most confusing case is preselection that matches nothing. When defaultUserDownQualityStatus is "true", a row is selected only if its position equals downloadQuality, and null and -1 are excluded. When the flag is anything else, only position 1 qualifies. If the saved index is past the end of the list, or the list has a single row, every comparison is simply false and no row is selected. The bottom sheet passes a position on only when getPosition returns a non-null value, so this silent outcome matters to the user.

Take the flag "true", a saved downloadQuality of 5 and a list of 4 rows. Today positions 0 to 3 are bound, none equals 5, and the log stays empty. With the new lines, the first row that binds successfully produces one warning: "No position is preselected: saved downloadQuality 5 is outside the list of 4". The remaining rows compute the same text and write nothing. The selection result is the same as before, namely none.

Now take the flag "false" and a list of 3 rows. The report says that the preselection target is position 1 in a list of 3, chosen as the default position. When position 1 is bound, a second line says that the selection moves from position null to 1 by default position. If the user then taps the third row, a further line says that it moves from 1 to 2 by tap. Today the same sequence writes nothing.

Volume is the main design concern, because onBindViewHolder runs again whenever rows scroll back into view. A plain log call there would bury the useful lines. I therefore keep the last preselection report and compare the new text with it. A boolean that remembers whether a report was written would be slightly simpler, but data is a var and the preferences are read on every bind, so the explanation can change during the adapter's life. Comparing the text lets a changed explanation through and suppresses only repeats.

Selection lines need the same care. Preselection deliberately calls resetCheckBox again when the matching position is rebound, so the log call writes only if the position differs from positionOfBox. It has to run before resetCheckBox, since that function overwrites positionOfBox and the old value would be lost. I place the call at the three call sites instead of inside resetCheckBox, because only the call site knows whether a tap, the saved quality or the default row caused the change. Adding a parameter to resetCheckBox would also work, but the function is public, and I prefer to leave its signature alone.

The saved-quality branch currently has an if without braces, with a comment between the condition and its single statement. A second statement there needs braces, otherwise resetCheckBox would run for every position in that branch. The condition itself stays exactly the same.

For bind failures I add one error line ahead of the existing Logger call. It gives the position, the list size, the selected position and the runtime type of the row. The type is worth having because the bottom sheet builds this adapter with a cast to List<com.caldebex.model.OfflineDownload>? and hands the same downloadData on elsewhere as MutableList<String>?. Such a cast does not check the elements, so a row that is really a String would probably fail only at holder.bind(data?.get(position)). The new line would then name java.lang.String as the row type.

Reading that type inside the catch block needs some caution. If I fetched the element as an OfflineDownload there, the same ClassCastException could be thrown again, this time outside the try. The helper therefore takes a List<*>?, so the element is treated as Any?, and it uses getOrNull so that a position beyond the end gives null. Only the class name is written, never the row's content. The stack trace stays with Logger().logError(e), so I do not pass the exception to Log as well.

resetCheckBox has two quiet failures of its own. If offlineDownloadBottomSheetFragment is null, the safe call skips enableButton, and a row can be selected while no button is enabled. If checkbox_select is not found, positionOfBox is still stored but no image is marked, so the stored position and the list disagree. Each case gets a warning with the position. These two warnings are not limited to one occurrence: neither should happen in normal use, and a repeated line would point to a layout or construction mistake.

I use android.util.Log for the new lines, since Logger is used here only with an exception and most of these messages have none. Normal events go out at debug level and the no-row outcomes at warning level, so they can be filtered apart. The preselection report comes after holder.bind, so a row that throws there yields the error line but no report. If every row fails, only error lines appear, which is still the right explanation.

Tests should pin down both the messages and the unchanged behaviour. For the flag "true", I would cover a saved index of 2, -1 and 5 with 4 rows, and for the flag "false", lists of 1 and 3 rows, checking getPosition as well as the level and text. Binding the same list twice should give a single report, and replacing data with a list of another size should give a new one. A row of the wrong type should produce the error line without an exception leaving onBindViewHolder. Since Log is an Android class, local unit tests need Robolectric or a stubbed Log.

@@ -7,6 +7,7 @@
 package com.caldebex.offlinedownload.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,27 +75,37 @@
             try {
                 holder.bind(data?.get(position))
                 holder.itemView.setOnClickListener {
+                    logSelection("tap", position)
                     resetCheckBox(it, position)
                 }
                 // preselect the saved quality, otherwise the item at position 1
                 val downloadQuality = AppController.getIntPreference("downloadQuality")
                 val defaultUserDownQualityStatus =
                     AppController.getStringPreference("defaultDownloadQuality", "false")
+                reportPreselection(defaultUserDownQualityStatus == "true", downloadQuality)
                 // With the default flag "true", the row whose position equals the saved
                 // downloadQuality index is selected; for example, 2 selects the third row, and
                 // null or -1 selects none. downloadButtonText is called on every bind in this
                 // case.
                 if (defaultUserDownQualityStatus == "true") {
                     offlineDownloadBottomSheetFragment?.downloadButtonText()
-                    if (downloadQuality != null && downloadQuality != -1 && position == downloadQuality && (positionOfBox == null || positionOfBox == position))
+                    if (downloadQuality != null && downloadQuality != -1 && position == downloadQuality && (positionOfBox == null || positionOfBox == position)) {
                         // Preselection repeats when the matching position is bound again, unless
                         // the user has chosen another row.
+                        logSelection("saved downloadQuality", position)
                         resetCheckBox(holder.itemView, position)
+                    }
                 } else if (position == 1 && (positionOfBox == null || positionOfBox == position)) {
+                    logSelection("default position", position)
                     resetCheckBox(holder.itemView, position)
                 }
 
             } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Binding position $position in a list of $itemCount failed: row type is " +
+                            "${rowTypeAt(data, position)}, selected position is $positionOfBox"
+                )
                 Logger().logError(e)
             }
 
@@ -107,8 +118,15 @@
      * view, so tapping the row that is already selected keeps it selected.
      */
     fun resetCheckBox(view: View?, position: Int) {
+        if (offlineDownloadBottomSheetFragment == null) {
+            Log.w(TAG, "Position $position is selected without a bottom sheet, no button is enabled")
+        }
         offlineDownloadBottomSheetFragment?.enableButton()
         val checkbox_select = view?.findViewById<ImageView>(R.id.checkbox_select)
+        if (checkbox_select == null) {
+            // The position is stored all the same, so getPosition and the list disagree.
+            Log.w(TAG, "Position $position has no checkbox_select image, its selection is not shown")
+        }
 
         positionOfBox = position
         if (lastCheckedBox != null && lastCheckedBox != checkbox_select) {
@@ -121,4 +139,55 @@
 
     fun getPosition() = positionOfBox
 
+    /**
+     * The preselection report written last, kept so that binding many rows writes it only once.
+     */
+    private var lastPreselectionReport: String? = null
+
+    /**
+     * Logs which position the preferences preselect, or why they preselect none. Nothing is
+     * written while the report equals the last one.
+     */
+    private fun reportPreselection(useSavedQuality: Boolean, savedQuality: Int?) {
+        val target = if (useSavedQuality) savedQuality else 1
+        val source = if (useSavedQuality) "saved downloadQuality" else "default position"
+        val found = target != null && target in 0 until itemCount
+        val report = when {
+            found -> "Preselection target is position $target in a list of $itemCount ($source)"
+            target == null || target == -1 ->
+                "No position is preselected: $source is not set ($target)"
+            else ->
+                "No position is preselected: $source $target is outside the list of $itemCount"
+        }
+        if (report == lastPreselectionReport) {
+            return
+        }
+        lastPreselectionReport = report
+        if (found) {
+            Log.d(TAG, report)
+        } else {
+            Log.w(TAG, report)
+        }
+    }
+
+    /**
+     * Logs a change of the selected position. Must be called before resetCheckBox, which
+     * overwrites positionOfBox; a repeated selection of the same position is not logged.
+     */
+    private fun logSelection(source: String, position: Int) {
+        if (position != positionOfBox) {
+            Log.d(TAG, "Selection moves from position $positionOfBox to $position by $source")
+        }
+    }
+
+    /**
+     * Takes a List<*> so that a row of an unexpected type can be named without being cast.
+     */
+    private fun rowTypeAt(rows: List<*>?, position: Int): String? =
+        rows?.getOrNull(position)?.javaClass?.name
+
+    private companion object {
+        const val TAG = "OfflineDownloadsAdapter"
+    }
+
 }
